Opening a conversation at an older message is not possible today. Messages come back only in pages that go backwards from the newest, so a user has to scroll through everything newer to reach an old message. Nothing loads newer messages starting from an arbitrary point, and there is no way to find messages by their text. We want to search one conversation for plain text messages that contain a keyword, and open the conversation around a chosen result. From there it should be possible to load older and newer messages and to tell how many newer ones are left.

Right now the only way to read a conversation is getSingleChatMessages. It takes a startId and a pageSize. With startId 0 it returns the newest pageSize rows. With a positive startId it returns rows whose _id is below it, always ordered by _id descending. The chat screen uses it like this, passing startMessageId and a page of 20. So the data layer can only walk backwards from the bottom of the conversation. Nothing queries forwards from a given _id, nothing returns a window around one row, and nothing filters by content.

Take a conversation with _id 1 to 100. To show message 40 today, the caller pages backwards. It gets 100..81 with startId 0, then 80..61 with startId 81, then 60..41, and finally 40..21. That is four queries, and every newer row sits in memory. Worse, suppose the screen could somehow start at 40. It still could not load 41 onwards, because every query here runs "_id < ?" and orders descending. A search feature needs to jump to a hit and scroll in both directions, so it needs both halves.

The first half is the search. I search content only for plain text messages, and the reason comes from this file. updateMessageUploadState writes the uploaded URL into content for every type except 4, which uses filePath. So once an image or voice message is uploaded, its content is a URL. A keyword such as "jpg" or part of a host name would match those rows, and a text search must not return them. Type 1 is probably the plain text type; the tests save texts such as "在" and "m0" with type 1. I keep that number in one private constant next to the singleton, with a comment saying why the search is limited to it. The constant is compiled into the SQL as a literal, so it needs no bound argument.

The match is a contains-match with LIKE, and the keyword is bound as a parameter rather than concatenated into the SQL. A bound parameter alone is not enough, though. LIKE treats % and _ as wildcards, so a user typing "50%" or "a_b" would match far more than they typed. I escape backslash, % and _ with a backslash, wrap the result in %, and name the backslash in an ESCAPE clause. For example, "50%" becomes the pattern "%50\%%". That matches "打折50%" but not "500 元". Without escaping, "%50%%" would match both.

The ESCAPE clause must agree with the escaping. The Java literal "ESCAPE '\\'" turns into ESCAPE '\' in the SQL, which is the character likePattern inserts. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled.

SQLite's LIKE ignores case only for ASCII letters by default, so "Hello" and "hello" both match "HELLO". Case still matters for other scripts. I state that in the Javadoc rather than trying to fold case myself.

An empty keyword would turn into "%%", which matches every text message. That is never what a search box wants, so an empty or null keyword returns an empty list, and a count of 0. These two methods return before table() is called. That is fine, because there is nothing to read. A row whose content is NULL gives NULL under LIKE and is not returned. Results come newest first with a LIMIT, the same as the existing page. I also add a count with the same WHERE clause, so a search screen can show how many hits there are without loading them all.

The second half is navigation. getSingleChatMessagesAfter mirrors the existing page. It takes rows with _id greater than startId, orders them ascending, and applies LIMIT. The next call passes the largest _id seen: startId 60 with a page of 20 gives 61..80, then startId 80 gives 81..100. Oldest first is the natural order when loading towards the bottom. A negative startId is clamped to 0, which means "from the oldest". A pageSize of 0 or less behaves just as it does in the existing method, because the same LIMIT is bound.

getSingleChatMessagesAround puts the two directions together. It returns the row with the given _id, up to "before" older rows and up to "after" newer rows. The whole list is newest first, so it can be handled the same way as a getSingleChatMessages page. The newer half comes back ascending, so I add it in reverse. With msgId 40, before 2 and after 2, the newer query gives 41, 42. Reversed that is 42, 41, then comes 40, and then getSingleChatMessages(40, 2) gives 39, 38. The result is 42, 41, 40, 39, 38.

For "around" I need to look up a row by _id. Search results carry their _id, and unlike packetId, _id is never null. So I add findMsgByLocalId next to findMsgById, with the same shape and "_id = ?". If no row has that _id, the around method returns an empty list. There is one edge case to get right here. getSingleChatMessages treats startId 0 as "the newest". If an invalid 0 reached it, the older half would be the newest page. That cannot happen: the lookup comes first, and an AUTOINCREMENT _id is at least 1, so a found row always has msgId of 1 or more. Non-positive before or after values skip that side.

After opening an old message, the screen also needs to know when it has reached the bottom. countSingleChatMessagesAfter counts rows with _id above a given one. When it returns 0, the newest message is already loaded.

Three methods now read a whole cursor into a list, and more may follow, so I move that loop into a private query helper and have getSingleChatMessages use it. Its SQL, its arguments and its result do not change. The NewChatFragment paging and the test that pages with first.get(2).get_id() still get the same rows as before. The per-row mapping stays in read(), so the new queries fill ChatMessage exactly as the old ones do. findMsgById keeps its own single-row lookup.

I considered searching every conversation at once. That would mean listing tables from sqlite_master by the name pattern SQLiteHelper.messageTable produces. That naming belongs to SQLiteHelper, and this class should not depend on it, so the search stays per conversation, like every other method here. I also considered adding an index. LIKE with a leading % cannot use one, and the existing _id ordering already uses the primary key, so the schema in table() stays as it is and saved databases are untouched. All new methods except those two early returns go through table(), like the rest of the class. The header comment and the class Javadoc gain a sentence about search and paging in both directions.

A test should save a mix of rows and check several things. A type 1 message containing "50%" should be found by "50%", and one containing "500" should not. An uploaded image whose content is a URL containing the keyword should not be found. An empty keyword should give an empty list and a count of 0. "Around" on 100 rows with (40, 2, 2) should give _id 42 down to 38 in that order, and should give an empty list for a missing _id. Paging forward from 60 by 20 should give 61..80 ascending, and the count after 100 should be 0.

@@ -4,7 +4,8 @@
  * updating a conversation with no messages creates an empty table. Saving is the only path that
  * touches the conversation summary: after a successful insert it hands the message to FriendDao.
  * packetId is the key for receipts and deletion; _id is the key for local state such as send,
- * upload and download.
+ * upload and download. A conversation can also be searched for text and opened around one message,
+ * with pages loaded in both directions from there.
  */
 package com.albetia.youguang.im.db.dao;
 
@@ -20,9 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Messages of each conversation, one table per (owner, friend); the conversation row in FriendDao follows the last one. */
+/**
+ * Messages of each conversation, one table per (owner, friend); the conversation row in FriendDao follows the last one.
+ * A conversation is paged backwards from the newest, or forwards and around a message found by a text search.
+ */
 public class ChatMessageDao {
     private static ChatMessageDao sInstance;
+
+    /**
+     * Type of a plain text message. Only these are searched: after an upload the content of other
+     * types holds the file URL, and a search for text must not match it.
+     */
+    private static final int TYPE_TEXT = 1;
 
     public static synchronized ChatMessageDao getInstance() {
         if (sInstance == null) {
@@ -121,7 +131,6 @@
     /** Up to pageSize messages older than startId (0: the newest), newest first. */
     public List<ChatMessage> getSingleChatMessages(String owner, String friend, int startId, int pageSize) {
         String table = table(owner, friend);
-        List<ChatMessage> list = new ArrayList<>();
         // Pages by _id: startId 0 takes the newest pageSize rows, and the next call passes the
         // smallest _id seen, e.g. rows 100..81, then startId 81 gives 80..61.
         String sql = "SELECT * FROM " + table + (startId > 0 ? " WHERE _id < ?" : "") + " ORDER BY _id DESC LIMIT ?";
@@ -129,12 +138,54 @@
         // when present.
         String[] args = startId > 0 ? new String[]{String.valueOf(startId), String.valueOf(pageSize)}
                 : new String[]{String.valueOf(pageSize)};
-        try (Cursor c = db().rawQuery(sql, args)) {
-            while (c.moveToNext()) {
-                list.add(read(c));
+        return query(sql, args);
+    }
+
+    /**
+     * Up to pageSize messages newer than startId (0: from the oldest), oldest first. Used after
+     * opening a conversation around an older message, to load towards the newest one.
+     */
+    public List<ChatMessage> getSingleChatMessagesAfter(String owner, String friend, int startId, int pageSize) {
+        String table = table(owner, friend);
+        // The mirror of getSingleChatMessages: the next call passes the largest _id seen, e.g.
+        // startId 60 gives 61..80, then startId 80 gives 81..100.
+        return query("SELECT * FROM " + table + " WHERE _id > ? ORDER BY _id ASC LIMIT ?",
+                new String[]{String.valueOf(Math.max(startId, 0)), String.valueOf(pageSize)});
+    }
+
+    /**
+     * The message with this _id together with up to before older and up to after newer ones,
+     * newest first like getSingleChatMessages; empty when no message has this _id.
+     */
+    public List<ChatMessage> getSingleChatMessagesAround(String owner, String friend, int msgId, int before, int after) {
+        List<ChatMessage> list = new ArrayList<>();
+        ChatMessage center = findMsgByLocalId(owner, friend, msgId);
+        if (center == null) {
+            return list;
+        }
+        // The newer side comes back oldest first, so it is added in reverse to keep the whole
+        // list newest first.
+        if (after > 0) {
+            List<ChatMessage> newer = getSingleChatMessagesAfter(owner, friend, msgId, after);
+            for (int i = newer.size() - 1; i >= 0; i--) {
+                list.add(newer.get(i));
             }
         }
+        list.add(center);
+        // A stored row has an _id of at least 1, so this takes the older page and never the
+        // newest one that startId 0 would give.
+        if (before > 0) {
+            list.addAll(getSingleChatMessages(owner, friend, msgId, before));
+        }
         return list;
+    }
+
+    /** How many messages are newer than msgId; after opening around an older one, 0 means the newest is loaded. */
+    public int countSingleChatMessagesAfter(String owner, String friend, int msgId) {
+        String table = table(owner, friend);
+        try (Cursor c = db().rawQuery("SELECT COUNT(*) FROM " + table + " WHERE _id > ?", new String[]{String.valueOf(msgId)})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     /** The message with this packetId, or null. */
@@ -142,6 +193,15 @@
         String table = table(owner, friend);
         try (Cursor c = db().rawQuery("SELECT * FROM " + table + " WHERE packetId = ?", new String[]{packetId})) {
             // packetId is UNIQUE, so at most one row can match.
+            return c.moveToFirst() ? read(c) : null;
+        }
+    }
+
+    /** The message with this _id, or null; the key a search result carries even without a packetId. */
+    public ChatMessage findMsgByLocalId(String owner, String friend, int msgId) {
+        String table = table(owner, friend);
+        try (Cursor c = db().rawQuery("SELECT * FROM " + table + " WHERE _id = ?", new String[]{String.valueOf(msgId)})) {
+            // _id is the primary key, so at most one row can match.
             return c.moveToFirst() ? read(c) : null;
         }
     }
@@ -179,6 +239,43 @@
         return m;
     }
 
+    /** Runs a SELECT over one message table and reads every row, in the order the query gives. */
+    private List<ChatMessage> query(String sql, String[] args) {
+        List<ChatMessage> list = new ArrayList<>();
+        try (Cursor c = db().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                list.add(read(c));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Up to limit text messages whose content contains keyword, newest first. The match ignores
+     * case for ASCII letters only, and %, _ and the backslash in the keyword match themselves. An
+     * empty keyword finds nothing.
+     */
+    public List<ChatMessage> searchSingleChatMessages(String owner, String friend, String keyword, int limit) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>();
+        }
+        String table = table(owner, friend);
+        return query("SELECT * FROM " + table + " WHERE type = " + TYPE_TEXT + " AND content LIKE ? ESCAPE '\\'"
+                + " ORDER BY _id DESC LIMIT ?", new String[]{likePattern(keyword), String.valueOf(limit)});
+    }
+
+    /** How many text messages of the conversation contain keyword, matched like the search. */
+    public int countSearchResults(String owner, String friend, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+        String table = table(owner, friend);
+        try (Cursor c = db().rawQuery("SELECT COUNT(*) FROM " + table + " WHERE type = " + TYPE_TEXT
+                + " AND content LIKE ? ESCAPE '\\'", new String[]{likePattern(keyword)})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     /**
      * Goes through table(), so updating a conversation with no table creates it and changes zero
      * rows.
@@ -280,4 +377,14 @@
         // Like updateNickName, this touches only rows whose fromUserId is userId.
         update(owner, room, v, "fromUserId = ?", userId);
     }
+
+    /**
+     * Wraps keyword in % for a contains-match and escapes the LIKE wildcards with a backslash, the
+     * escape character named in the queries, e.g. "50%" becomes "%50\%%". The backslash itself is
+     * escaped first, so the ones added for % and _ are not doubled.
+     */
+    private static String likePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
